The receipt-type screen stays open while the user is in a sub-picker or the payment-method picker. If the user backs out and picks a different receipt type, the sub-choice from the abandoned attempt is still held. It is then sent on with the new type. For example, a sales-income subject picked earlier would travel with a SAIER receipt, or a SAIER id with a deposit.

Users should be able to change their mind on this screen freely. Each new receipt-type choice should start clean, and the next screen should get only the sub-choice that belongs to the type actually chosen.

The presenter keeps four pieces of state: actionType, mozoForosh, saierId and smsId. Each select method overwrites actionType with the code of its InventoryEntryType. Nothing ever writes mozoForosh or saierId except setMozoForosh and setSaierId. Both are only cleared by the instance being created, and they are never reset. startDaryaft forwards all of them to startDaryaftActivity and only then finishes the activity. So the screen is only closed once a payment method is known.

That gap is where stale state comes from. The activity probably stays on top while a picker is open, and it probably stays put when the user backs out of the payment-method picker without an answer. In that case nothing calls startDaryaft and nothing finishes the screen. The user is back on the type list with the presenter still holding whatever the last sub-picker returned.

The field comment claims mozoForosh and saierId "stay 0 unless their picker has answered, and are forwarded as 0 for the other types". That holds only on the first pass through the screen. After one abandoned attempt it is false.

Take a concrete run with smsId 0. The user picks sales income, chooses subject 3, then backs out of the payment picker. Next they pick SAIER, choose id 5, and pick payment method 2. Today the next activity receives actionType SAIER, nahve 2, mozoForosh 3, saierId 5, smsId 0.

The reverse order is just as bad. The user picks SAIER 5, backs out, then takes deposit with method 1. Today that gives VAM, 1, 0, 5, 0, so a deposit carries a SAIER id. After the change these runs give SAIER, 2, 0, 5, 0 and VAM, 1, 0, 0, 0.

The fix that matches the screen's job is simple: choosing a receipt type starts a fresh choice. Every select method should reset the sub-choices at the moment it sets actionType. After that, the only sub-choice that can be set is the one whose picker the new type opens.

I considered clearing the values in startDaryaft after forwarding them. That does nothing for the abandoned path, because startDaryaft is exactly the call that never happens when the user backs out.

I also considered having startDaryaft forward mozoForosh only when actionType is DARAMAD_FOROSH, and saierId only when it is SAIER. That would work. But it spreads knowledge of which type owns which sub-choice into the forwarding step, and it leaves the fields holding values that no longer mean anything. Resetting at the point of choice keeps the fields truthful, which is what the field comment promises.

Since all seven select methods need the same reset, I want one small private helper, chooseType. It takes the InventoryEntryType, stores its code in actionType, and zeroes mozoForosh and saierId. Without it I would be pasting the same three lines into seven methods.

Five of the seven methods, plus setMozoForosh and setSaierId, also repeat the same if/else. That block either goes straight to startDaryaft with NAGHDI when smsId is above 0, or opens startSelectNahveDaryaft with true, true and a third flag. I am touching every one of these bodies anyway, and the reset is only trustworthy if every entry point goes through the same path. So I will fold that branch into a second private helper, continueToNahveDaryaft, which takes the third flag.

The mapping of flags must not move. Calibration, cashier charge and deposit pass false. Return from tools, return from materials, and the two sub-choice answers pass true. The comment explaining that split stays inside selectCalibration, where it sits now.

selectSalesIncome and selectSaier change only by going through chooseType. They still open startSelectMozoForosh and startSelectSaierMozoDaryaft respectively. setMozoForosh and setSaierId still store their argument and then continue with the third flag true. Their own doc comments stay accurate: the mozoForosh one already describes exactly what continueToNahveDaryaft(true) does.

startDaryaft and init stay untouched. The activity calls startDaryaft with the method read from "value_nahve", and init with the id read from "key_id_sms", and both keep their signatures. The forwarded argument order is unchanged, so the next activity reads its extras as before. None of the public-to-package method names change. The type codes still come from getCode(), so the values handed to startDaryaftActivity are the same as today for the first attempt on the screen.

There are a few edge cases. If the same type is picked twice, for example sales income, back out, sales income again, then mozoForosh is cleared and set again by the new answer. That is the right behaviour.

When smsId is above 0, selectSalesIncome still opens the subject picker first. The NAGHDI shortcut then happens in setMozoForosh, so the SMS path only ever sees a freshly chosen subject. For the direct types under SMS, chooseType runs before startDaryaft, so the forwarded sub-choices are 0 exactly as the field comment says.

If the sub-picker itself returns without an answer, the activity probably passes 0 as the default. The reset means that 0 now reliably means "nothing picked for this type". I leave any decision about refusing a 0 answer alone, since that would change what callers get today.

The class header and the field comment need updating. The header should mention that each select clears leftover sub-choices so the user can change their mind. The field comment should say the values belong to the type chosen last and are cleared on every new choice.

A test with a fake view should pin this down. Call init with 0, then selectSalesIncome, setMozoForosh(3), selectSaier, setSaierId(5) and startDaryaft(2). Assert that startDaryaftActivity receives mozoForosh 0 and saierId 5.

A second test does the mirror run into selectDeposit and expects saierId 0 and the third picker flag false. A third should check that with smsId above 0, selectDeposit forwards NAGHDI's code immediately and finishes the activity, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices from the receipt-type screen and decides the next step. Each select method
- * stores an InventoryEntryType code in actionType. Sales income and SAIER first need a sub-choice,
- * mozoForosh or saierId, from a picker whose answer comes back through setMozoForosh or
- * setSaierId. When smsId is above 0, the payment-method picker is skipped and NAGHDI is used;
- * otherwise the picker opens with flags for each type. init must run first so smsId is set before
- * any choice is made.
+ * stores an InventoryEntryType code in actionType and clears any sub-choice left from an earlier
+ * type, so the user can change their mind after backing out of a picker. Sales income and SAIER
+ * first need a sub-choice, mozoForosh or saierId, from a picker whose answer comes back through
+ * setMozoForosh or setSaierId. When smsId is above 0, the payment-method picker is skipped and
+ * NAGHDI is used; otherwise the picker opens with flags for each type. init must run first so
+ * smsId is set before any choice is made.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.select_mozo_daryaft;
 
@@ -19,8 +20,9 @@
 class SelectMozoDaryaftPresenter {
     private int actionType;
     /**
-     * mozoForosh and saierId stay 0 unless their picker has answered, and are forwarded as 0 for
-     * the other types.
+     * mozoForosh and saierId stay 0 unless their picker has answered for the type chosen last.
+     * Choosing a type clears both, so a value picked during an abandoned choice is never forwarded
+     * with another type; they are forwarded as 0 for the other types.
      */
     private int mozoForosh;
     private long saierId;
@@ -33,59 +35,61 @@
     }
 
     void selectReturnFromTools() {
-        this.actionType = InventoryEntryType.BARGASHT_AZ_KHARID_ABZAR.getCode();
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            this.view.startSelectNahveDaryaft(true, true, true);
-        }
+        chooseType(InventoryEntryType.BARGASHT_AZ_KHARID_ABZAR);
+        continueToNahveDaryaft(true);
     }
 
     void selectReturnFromMaterials() {
-        this.actionType = InventoryEntryType.BARGASHT_AZ_KHARID_MASALEH.getCode();
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            this.view.startSelectNahveDaryaft(true, true, true);
-        }
+        chooseType(InventoryEntryType.BARGASHT_AZ_KHARID_MASALEH);
+        continueToNahveDaryaft(true);
     }
 
     void selectCalibration() {
-        this.actionType = InventoryEntryType.TASVIE.getCode();
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            // Calibration, cashier charge and deposit pass false for the third flag; the other
-            // types pass true for all three.
-            this.view.startSelectNahveDaryaft(true, true, false);
-        }
+        chooseType(InventoryEntryType.TASVIE);
+        // Calibration, cashier charge and deposit pass false for the third flag; the other
+        // types pass true for all three.
+        continueToNahveDaryaft(false);
     }
 
     void selectSalesIncome() {
-        this.actionType = InventoryEntryType.DARAMAD_FOROSH.getCode();
+        chooseType(InventoryEntryType.DARAMAD_FOROSH);
         this.view.startSelectMozoForosh();
     }
 
     void selectSaier() {
-        this.actionType = InventoryEntryType.SAIER.getCode();
+        chooseType(InventoryEntryType.SAIER);
         this.view.startSelectSaierMozoDaryaft();
     }
 
     void selectCashierCharge() {
-        this.actionType = InventoryEntryType.SHARJE_TANKHAH.getCode();
+        chooseType(InventoryEntryType.SHARJE_TANKHAH);
+        continueToNahveDaryaft(false);
+    }
+
+    void selectDeposit() {
+        chooseType(InventoryEntryType.VAM);
+        continueToNahveDaryaft(false);
+    }
+
+    /**
+     * Starts a fresh choice: stores the type code and drops the sub-choices of any earlier type,
+     * so a picker the user backed out of leaves nothing behind.
+     */
+    private void chooseType(InventoryEntryType type) {
+        this.actionType = type.getCode();
+        this.mozoForosh = 0;
+        this.saierId = 0;
+    }
+
+    /**
+     * NAGHDI if smsId is above 0, otherwise the payment-method picker with the first two flags
+     * true and the given third flag.
+     */
+    private void continueToNahveDaryaft(boolean thirdFlag) {
         if (this.smsId > 0) {
             startDaryaft(PaymentMethod.NAGHDI.getCode());
         } else {
-            this.view.startSelectNahveDaryaft(true, true, false);
-        }
-    }
-
-    void selectDeposit() {
-        this.actionType = InventoryEntryType.VAM.getCode();
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            this.view.startSelectNahveDaryaft(true, true, false);
+            this.view.startSelectNahveDaryaft(true, true, thirdFlag);
         }
     }
 
@@ -95,11 +99,7 @@
      */
     void setMozoForosh(int mozoForosh) {
         this.mozoForosh = mozoForosh;
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            this.view.startSelectNahveDaryaft(true, true, true);
-        }
+        continueToNahveDaryaft(true);
     }
 
     /**
@@ -113,11 +113,7 @@
 
     void setSaierId(long saierId) {
         this.saierId = saierId;
-        if (this.smsId > 0) {
-            startDaryaft(PaymentMethod.NAGHDI.getCode());
-        } else {
-            this.view.startSelectNahveDaryaft(true, true, true);
-        }
+        continueToNahveDaryaft(true);
     }
 
     /**
